When a JaquizAnswerData record arrives truncated or with a bad word length, setFromByteBuffer throws part-way through. By then some fields already hold new values while others, and the word, keep old ones, and the buffer has been partly consumed. A failed read should leave both the object and the buffer exactly as they were, while still reporting the same exception.

Today setFromByteBuffer assigns each field straight from bb.getInt() as it goes, then calls readBytes for the word. Any failure along that chain leaves things half done. Relative getInt throws BufferUnderflowException once fewer than four bytes remain, and readBytes throws the same exception for a negative or oversized length. Take a 10-byte buffer. answerType and wordType are overwritten from the first 8 bytes, then the getInt for comboCount throws with 2 bytes left. The object now mixes new and old values, and the buffer position sits 8 bytes past where the record began. Now take a 42-byte buffer whose length prefix says 10 but only 6 bytes follow. All eight int fields are overwritten, word keeps its previous value, and the position has moved 36 bytes. In both cases the exception is correct but the state it leaves behind is not.

My fix reads everything into locals first, including the decoded word, and copies it into the fields only once the whole record has been parsed. The reads run inside a try. On any RuntimeException the buffer position goes back to where reading started and the same exception is rethrown unchanged. For the 10-byte buffer, the same BufferUnderflowException now propagates, no field changes and the position is back at the start. For the bad-length case it is the same: nothing is assigned and the 36 consumed bytes are given back.

I considered checking bb.remaining() against 36 up front. It only covers the fixed part, though. The word length is only known after reading it, and byteArrayToString could fail too, so I would still need the rollback. Using mark() and reset() would also restore the position, but it would overwrite any mark the caller has set, so I save and restore the position as a plain int. I catch RuntimeException rather than only BufferUnderflowException so a failure in byteArrayToString also rewinds the buffer. Because I rethrow the original exception, callers still see the same type as today. The field order of the wire format is untouched, so toByteArray and the server side need no change.

The word has to be decoded inside the try and stored in a local. If the string conversion ran after the int fields were assigned, a failure there would bring back the half-updated object. The locals share names with the fields, which reads naturally next to the this.x assignments. The readBytes comment should also say that its length prefix is already consumed when it throws, and that the caller relies on the rewind for that.

A test should pin down three things. First, a buffer cut short inside the eight ints leaves a previously populated object unchanged and bb.position() equal to its starting value. Second, a length prefix larger than the remaining bytes behaves the same way. Third, a well-formed buffer from toByteArray still round-trips every field and ends with the position just past the word.

@@ -57,24 +57,47 @@
 
     @Override
     public void setFromByteBuffer(ByteBuffer bb) {
-        this.answerType = bb.getInt();
-        this.wordType = bb.getInt();
-        this.comboCount = bb.getInt();
-        this.answerPlayer = bb.getInt();
-        this.addedPoint = bb.getInt();
-        this.lowTeamPoint = bb.getInt();
-        this.highTeamPoint = bb.getInt();
-        this.totalPoint = bb.getInt();
+        // Everything is read into locals first, so a truncated or corrupt record leaves this
+        // object as it was. On failure the buffer's position is put back to where reading began
+        // and the original exception is rethrown, so the caller never sees a half-read record.
+        int start = bb.position();
+        int answerType, wordType, comboCount, answerPlayer;
+        int addedPoint, lowTeamPoint, highTeamPoint, totalPoint;
+        String word;
+        try {
+            answerType = bb.getInt();
+            wordType = bb.getInt();
+            comboCount = bb.getInt();
+            answerPlayer = bb.getInt();
+            addedPoint = bb.getInt();
+            lowTeamPoint = bb.getInt();
+            highTeamPoint = bb.getInt();
+            totalPoint = bb.getInt();
 
-        // The word comes last, after its length prefix, which readBytes checks.
-        byte[] str = readBytes(bb);
-        this.word = CommonUtil.byteArrayToString(str);
+            // The word comes last, after its length prefix, which readBytes checks.
+            byte[] str = readBytes(bb);
+            word = CommonUtil.byteArrayToString(str);
+        } catch (RuntimeException e) {
+            bb.position(start);
+            throw e;
+        }
+
+        this.answerType = answerType;
+        this.wordType = wordType;
+        this.comboCount = comboCount;
+        this.answerPlayer = answerPlayer;
+        this.addedPoint = addedPoint;
+        this.lowTeamPoint = lowTeamPoint;
+        this.highTeamPoint = highTeamPoint;
+        this.totalPoint = totalPoint;
+        this.word = word;
     }
 
     /**
      * Reads a 4-byte length and then that many bytes. A negative length, or one larger than what
      * remains, throws BufferUnderflowException before any array is allocated. For example, a
-     * length of 10 with 6 bytes left throws.
+     * length of 10 with 6 bytes left throws. The length prefix has already been consumed when it
+     * throws; setFromByteBuffer rewinds the buffer to the start of the record.
      */
     private static byte[] readBytes(ByteBuffer bb) {
         int length = bb.getInt();
